The new-template guide dialog marks a guide as seen whenever its page is selected, and auto-scroll selects pages on a fixed timer that keeps ticking when nobody is looking. If the app goes to the background, or another window takes focus, the timer still rotates through the pages, and every guide gets stored as seen without being shown. Auto-scroll should only run while the dialog has focus, pause when it loses focus, and resume from the page on screen when focus returns. With a single guide there is nothing to rotate, so no timer should run.

Today auto-scroll is a CountDownTimer built with Long.MAX_VALUE as its length and 3000 as its interval. Each tick calls setCurrentItem(currentPage % guides.size()) and then increments currentPage. The timer stops in only two situations: onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, or dismiss calls stopAutoScroll. Nothing else ever cancels it.

That matters because of what onPageSelected does. Every time a page is selected, it calls UserDataManager.getInstance().addUpdateGuideKey(currentGuide.name), whether the selection came from a swipe or from the timer. The timer runs on the main looper and has no idea whether the dialog can be seen. So if the user opens the dialog and then switches apps, or something covers the dialog, the timer keeps selecting pages in the background and each of those guides is stored as seen. The constructor's filter then drops them the next time the dialog is built. A guide the user never looked at will never be shown again.

Here is a concrete case with three guides. The timer fires its first tick as soon as it starts, so at 0 s page 0 is shown and currentPage becomes 1. At 3 s page 1 is shown and currentPage becomes 2. At 6 s page 2 is shown and currentPage becomes 3. At 9 s, 3 % 3 wraps back to page 0. Now suppose the app is backgrounded at 1 s. The ticks at 3 s and 6 s still select pages 1 and 2, so all three names end up in the seen set, even though only page 0 was ever on screen. What I want in that case is that only the first guide is stored.

The second weakness is the bookkeeping itself. currentPage is kept unwrapped and is shared between the timer and the page listener. onPageSelected writes to it only while autoScrollTimer is null. stopAutoScroll moves it back by one, never below 0, so that it names the page last shown rather than the next one. That decrement only works because the first tick lands on the page that is already showing. It all holds together, but only through this chain of conventions. The pager itself already knows which page is on screen: getCurrentItem reports it, and setCurrentItem updates it right away even during a smooth scroll.

So I am rebuilding auto-scroll around that fact. A Handler bound to the main looper posts a Runnable every 3000 ms. Each run moves to (contentViewPager.getCurrentItem() + 1) % guides.size() and schedules itself again. A plain boolean records whether auto-scroll is running, and stopAutoScroll clears it and removes the pending callback. With no counter, there is nothing to decrement when stopping and nothing for onPageSelected to maintain. That block disappears from the listener, and the listener goes back to its real jobs: the current guide, the indicator, the seen key and the button text.

I considered keeping the CountDownTimer and adding a pause/resume layer on top. That would keep the off-by-one convention alive and add one more state to reason about. A Handler with removeCallbacks gives a clean stop with no residue. Its first run comes one full interval after the start. The old timer's immediate first tick selected the page that was already showing, so it had no visible effect. The visible sequence stays the same: a page change every 3 s, starting 3 s after auto-scroll starts.

For the pause itself, I am overriding onWindowFocusChanged on the dialog. When focus goes away, it calls stopAutoScroll. When focus comes back, it calls startAutoScroll, which does nothing if auto-scroll is already running. The dialog window loses focus when the app goes to the background or another window comes in front, which covers the real cases of nobody looking. I thought about hooking activity lifecycle callbacks instead, but the dialog has no clean reference to them, and window focus is what the dialog itself receives. Pausing when a system panel is pulled down is a bit more eager than strictly needed. That is harmless, because resuming simply continues from the page on screen.

Settling needs one more guard. Today, when the pager reaches SCROLL_STATE_IDLE and no timer exists, auto-scroll restarts. A programmatic smooth scroll can still be settling when focus is lost. Its IDLE would then restart auto-scroll in a window without focus, which undoes the pause. So the IDLE branch now restarts only if contentViewPager.hasWindowFocus() is true. Programmatic settles while auto-scroll is running are already no-ops, because startAutoScroll returns early when it is running.

startAutoScroll also changes its guard from guides.isEmpty() to guides.size() < 2. With one guide, the old timer called setCurrentItem(0) every 3 s forever, doing nothing but waking the main thread. Nothing visible changes by skipping it. The seen key for that single guide is still stored by setupPages when the first page is set up. An empty guide list still returns early, as before, and the dismiss path in setupPages is untouched.

Here is a second example, the restart after a drag. Under the old lines, suppose page 2 of 3 was shown by a tick, so currentPage is 3. The user starts dragging, stopAutoScroll steps currentPage back to 2, and the user lets go on the same page. At IDLE the timer restarts, its immediate tick calls setCurrentItem(2), which is a no-op, currentPage becomes 3, and 3 s later page 0 appears. Under the new lines, the drag removes the pending run. At IDLE, with the window focused, a run is posted. 3 s later it reads getCurrentItem() as 2 and moves to (2 + 1) % 3 = 0. The result is the same without any counter. If the user instead swipes to page 1, the next automatic page is 2 in both versions.

Several other places have to follow. The CountDownTimer import gives way to Handler and Looper. The interval becomes a named constant rather than a literal inside the start method. The currentPage and autoScrollTimer fields and their comments go, replaced by the handler, the runnable, the running flag and comments that describe them. The javadocs on stopAutoScroll and startAutoScroll currently describe the counter and its decrement, so they need rewriting. So does the header comment, which says currentPage is shared between the timer and the page listener. The comment in setUiBeforShow talks about the timer driving the pager and should say auto-scroll, and it should mention that focus changes also start and stop it. dismiss keeps calling stopAutoScroll after super.dismiss, which now just removes any pending callback.

stopAutoScroll and startAutoScroll stay public with the same signatures, so any outside caller keeps working. The one difference is that stopAutoScroll no longer moves an internal counter, and nothing outside could observe that counter anyway. The Runnable is a field initialised in the declaration and refers to contentViewPager and guides only when it runs. By then onCreateView and the constructor have both filled them, because auto-scroll is only started from setUiBeforShow after setupViewPager, from the page listener that setupViewPager adds, or from a focus gain on a window that already exists.

A Robolectric test should pin down these behaviours. With three guides, after the dialog is shown and focused, advancing the main looper by 3000 ms shows page 1, and after two more intervals the pager wraps from page 2 to page 0. When the window loses focus, further advances leave the page unchanged and store no new seen key, so with focus lost after setup only the first guide's name is stored. Regaining focus schedules the next page one interval later. With a single guide, no callback is pending on the looper. After a simulated drag that settles while the window is unfocused, auto-scroll stays stopped.

@@ -3,15 +3,16 @@
  * one page with up to three cover thumbnails and one indicator dot. The constructor filters the
  * given guides against the seen keys stored by UserDataManager. Before showing, setupPages builds
  * the pages and dots, setupViewPager wires the adapter and page listener, and startAutoScroll
- * advances the pages on a 3000 ms timer. Every guide whose page is selected is stored as seen.
- * Dragging stops the timer and settling restarts it, and currentPage is shared between the timer
- * and the page listener.
+ * advances one page every 3000 ms from the page on screen, wrapping after the last one. Every
+ * guide whose page is selected is stored as seen, so auto-scroll only runs while the dialog
+ * window has focus and there are at least two guides. Dragging stops it and settling restarts it.
  */
 package com.prilaren.instories.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +58,26 @@
     private TemplateUpdateGuide currentGuide;
     private List<View> pageViews = new ArrayList<>();
     /**
-     * The index of the next page the timer will show, kept without wrapping. For example, after
-     * showing page 2 of 3 it holds 3, and 3 % 3 wraps to page 0.
-     */
-    private int currentPage = 0;
-    /**
-     * Non-null only while auto-scroll is running. The page listener treats null as the user being
-     * in control.
-     */
-    private CountDownTimer autoScrollTimer;
+     * Delay between two automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page on from the page on screen, wrapping after the last guide, and schedules
+     * the next advance. For example, with 3 guides on page 2 it moves to page 0.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = (contentViewPager.getCurrentItem() + 1) % guides.size();
+            contentViewPager.setCurrentItem(nextPage);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True only while auto-scroll is running, that is while an advance is pending.
+     */
+    private boolean autoScrolling = false;
     private List<ImageView> pointViews = new ArrayList<>();
 
     /**
@@ -154,12 +166,6 @@
                 // update indicator
                 updateIndicator(position);
 
-                // While the timer runs it owns currentPage. A page change with no timer running
-                // moves the resume point to the page the user chose.
-                if (autoScrollTimer == null) {
-                    currentPage = position;
-                }
-
                 // Stores the guide as seen as soon as its page is selected, whether the selection
                 // came from a swipe or from the timer.
                 UserDataManager.getInstance().addUpdateGuideKey(currentGuide.name);
@@ -169,12 +175,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A touch drag pauses auto-scroll. When the pager settles, the timer starts again
-                // from currentPage.
+                // A touch drag pauses auto-scroll. When the pager settles, auto-scroll starts
+                // again from the page on screen, but only if the window still has focus, so a
+                // settle after focus was lost does not undo the pause.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (autoScrollTimer == null) {
+                    if (contentViewPager.hasWindowFocus()) {
                         startAutoScroll();
                     }
                 }
@@ -281,43 +288,41 @@
     }
 
     /**
-     * Cancels the timer and steps currentPage back by one (never below 0), so it names the page
-     * last shown. For example, after page 1 is shown currentPage is 2; it becomes 1 here, so a
-     * restart begins at the page already on screen.
+     * Stops auto-scroll and drops any pending advance. Nothing needs resetting, because the next
+     * start continues from the page on screen.
      */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            if (currentPage > 0) {
-                currentPage = currentPage - 1;
-            }
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-    }
-
-    /**
-     * Does nothing when there are no guides or a timer is already running. Each tick shows page
-     * currentPage % guides.size() and then advances currentPage, so with 3 guides starting at 0
-     * the pages go 0, 1, 2, 0. The timer field is set while these ticks drive the pager, so
-     * onPageSelected leaves currentPage alone.
+        autoScrolling = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Does nothing when there are fewer than two guides or auto-scroll is already running.
+     * Otherwise the first advance comes one interval later and moves one page on from the page
+     * on screen, so with 3 guides on page 0 the pages go 1, 2, 0.
      */
     public void startAutoScroll() {
-        if (guides == null || guides.isEmpty()) {
+        if (guides == null || guides.size() < 2) {
             return;
         }
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    contentViewPager.setCurrentItem(currentPage % guides.size());
-                    currentPage++;
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+        if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Every page auto-scroll selects is stored as seen, so it pauses whenever the dialog window
+     * loses focus, for example when the app goes to the background, and resumes from the page on
+     * screen when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -337,8 +342,9 @@
     @Override
     public void setUiBeforShow() {
         // The order matters: pages must exist before the adapter reads pageViews, and the pager
-        // must be set up before the timer drives it. Any exception here is swallowed so the click
-        // listeners below are still attached.
+        // must be set up before auto-scroll drives it. Any exception here is swallowed so the
+        // click listeners below are still attached. Auto-scroll is also stopped and started from
+        // onWindowFocusChanged as the dialog loses and gains focus.
         try {
             Analytics.logEvent("模板更新弹窗_弹出_弹出");
 
